The alerts screen always loads every price alert the user has ever created, including the ones they have switched off. There is no way to ask this loader for just the alerts that are currently on, so a view that only cares about live alerts has to show paused ones too. The loader should be able to fetch only active alerts, with that choice made when the loader is created. Existing callers that create it with just a context and a callback must keep getting every alert, exactly as they do today.

Today doInBackground builds a ParseQuery on the UserAlerts class and applies one condition, whereEqualTo("userUniqueId", userId), where userId comes from the PARSEUSERID preference. Every matching row becomes a Models.Alert, and isActive is copied over from object.getBoolean("isActive"). Nothing in the query or the loop looks at that flag, so active and inactive alerts reach onPostExecute together and all end up in the AlertsAdapter on lvAlerts.

The gap is not a bug in what the task does. It is a missing option. The alert already carries an isActive field, and the class plainly distinguishes live alerts from paused ones. But a caller has no way to say "only the live ones". The constructor takes just a context and a callback, and the query is fixed.

I want a boolean option, activeOnly, decided at construction time. The fragment creates the task as new AlertsLoadTask(Parse.getApplicationContext(), this), so that two-argument constructor has to stay and has to keep loading everything. I keep it and let it delegate to a new three-argument constructor with false. The field assignments then live in one place, and the old call compiles and behaves as before. The field itself is public like context, alerts and callback, which matches how this class exposes its state.

There are two ways to apply the filter. One is client-side: skip alerts in the loop when activeOnly is set and alert.isActive is false. The other is server-side: add a second whereEqualTo("isActive", true) to the query. The code already talks to Parse through whereEqualTo, so adding one more condition is the natural move. It also means inactive rows are never downloaded at all, which matters for a user with many paused alerts. ParseQuery combines repeated where clauses with AND, so the result is rows for this user that are also active. I add the condition only when activeOnly is true, so the default query is unchanged.

One edge case is rows that have no isActive value at all. Under the present lines such a row still appears, and getBoolean returns false for a missing key, so it shows as an inactive alert. With activeOnly set, the server-side equality to true excludes it. That agrees with how the loop already reads it: something the app treats as inactive is left out of an active-only list. With activeOnly false, nothing about such rows changes.

An example with values: suppose the user has three UserAlerts rows. One is EUR to USD at 1.1 with isActive true, one is GBP to USD at 1.3 with isActive true, and one is USD to JPY at 150 with isActive false. Under the present lines the list gets three alerts, and Log.d prints "parseAlertsLoaded: 3". Built with the old constructor after the change, the query is the same and the result is the same three. Built with activeOnly true, the query also requires isActive equal to true, so only the first two come back, and the log line reads "parseAlertsLoaded: 2". The log text itself is unchanged.

A second case: a user whose alerts are all switched off. With activeOnly true the query finds nothing, the loop never runs, and the empty alerts list goes to onPostExecute. That is not null, so no error message is shown. The loading view is stopped, and an AlertsAdapter over an empty list is set on lvAlerts. That is the same path an empty result takes today, so no new handling is needed. Error behaviour is also untouched: a ParseException still returns null, and onPostExecute still shows the loading_error message.

There is a consequence for the screen to keep in mind. If the list was loaded with activeOnly true and the user switches an alert off from the adapter, that alert stays visible until the list is reloaded. The task only decides what is fetched; the adapter owns later changes. That is probably acceptable for an option the caller opts into, and it does not affect the default path the fragment uses now.

Comments need mending too. The header comment says doInBackground keeps the rows whose userUniqueId equals the PARSEUSERID preference. With the option, that is only true by default, so I extend the sentence to mention the isActive condition and note that the two-argument constructor loads every alert. The new field and the new constructor get short doc comments in the same style as the alerts field. The comment on the find call about a ParseException sending null to onPostExecute stays true, so it stays.

The rest stays as it is: the cast to AlertsFragment, the ordering of the loading view calls before the null check, the way alertAmount goes through its text form, and the Parse.getApplicationContext() passed to the adapter. None of it depends on which rows come back.

A test should pin down three things. First, a task built with the two-argument constructor has activeOnly false, and its query carries only the userUniqueId condition. Second, a task built with activeOnly true adds the isActive condition, so with the three-row example it yields exactly the two active alerts with their currencies, values and signs intact. Third, with activeOnly true and no active rows, onPostExecute receives an empty list rather than null, so no error message appears.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's price alerts from the Parse class UserAlerts on a background thread and
  * shows them in an AlertsFragment's list. doInBackground keeps the rows whose userUniqueId equals
- * the PARSEUSERID preference and turns each into a Models.Alert. onPostExecute runs on the UI
+ * the PARSEUSERID preference and, when the task is built with activeOnly set, whose isActive is
+ * true; it turns each kept row into a Models.Alert. onPostExecute runs on the UI
  * thread: it stops the fragment's loading view, then either shows an error or sets a new
  * AlertsAdapter on lvAlerts. The constructor supplies the context and callback that both steps
- * need.
+ * need. The two-argument constructor loads every alert of the user, active or not.
  */
 package app.fetch;
 
@@ -36,6 +37,12 @@
      */
     public ArrayList<Models.Alert> alerts = new ArrayList<>();
     public AlertsCallback callback;
+    /**
+     * When true, only rows whose isActive is true are asked for, so switched-off alerts are left
+     * out of the list. Rows without an isActive value are left out too, matching getBoolean reading
+     * them as false. False by default, which loads every alert of the user.
+     */
+    public boolean activeOnly;
 
     @Override
     public ArrayList<Models.Alert> doInBackground(Void... voids) {
@@ -43,6 +50,10 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserAlerts");
         String userId = AppUtils.getPreference(context, "PARSEUSERID");
         query.whereEqualTo("userUniqueId", userId);
+        if (activeOnly) {
+            // Filtered on the server, so inactive rows are never downloaded.
+            query.whereEqualTo("isActive", true);
+        }
 
         try {
             // If the query throws a ParseException, null goes to onPostExecute, which shows an
@@ -90,8 +101,17 @@
     }
 
     public AlertsLoadTask(Context context, AlertsCallback callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with activeOnly true the task loads only the alerts
+     * that are switched on.
+     */
+    public AlertsLoadTask(Context context, AlertsCallback callback, boolean activeOnly){
         this.context = context;
         this.callback = callback;
+        this.activeOnly = activeOnly;
     }
 
     public interface AlertsCallback {
